The first-open copy can misjudge whether the database in the files directory is finished. If the process dies while the asset is being copied or unzipped, the partial file counts as complete on every later start. A second helper instance for the same database can likewise open a file the first is still writing. Conversely, if the files directory was found once but is unavailable on a later open, a good database gets overwritten or deleted, losing its writes. Only a completed copy should be accepted, interrupted copies should be redone, and nothing should be copied while the directory is unavailable.

Once dbDirectory is set, the decision in copyAssetDatabase rests on one boolean, exists, which is true when something sits at dbPath. That answers whether a file is there, not whether it is finished. The copy writes straight into the target when useExternalStorage is false, and unzips in place when it is true, so in both modes the target path appears before its content is complete.

The catch block does clean up after an exception: it closes the streams and deletes both fileOut and the target. A killed process never reaches that block, though. On Android that is an ordinary event, since the system may reclaim an app at any time and a first-start copy of a large asset is a long window. Nothing on disk then tells the next start that the file is a fragment.

Take a 250000 byte asset in the direct mode, with the buffer of 102400 bytes filled on each read. If the process dies after two passes, 204800 bytes are at dbPath. Under the present lines the next start finds exists true, skips the copy, and the fragment is what gets opened. Dying right after the FileOutputStream is created is worse in a quiet way: the file has zero bytes, which SQLite accepts as a valid empty database, so the open succeeds and the tables are simply absent.

The second weakness is in the branch for a missing directory. When getFilesDirectory returns null, exists becomes false, but dbDirectory and dbPath keep whatever an earlier call stored. The guard only asks whether dbDirectory is non-null, so it passes. Say the first call found /files/3 and the second gets null: today the asset is copied over the database under /files/3, and if that copy throws, the catch block deletes the target. The comment above the guard promises the opposite on both counts, so this is plainly unintended. Returning as soon as the directory is null leaves the file alone.

For the interrupted copy I want a record on disk that survives the process. I put an empty marker file beside the target before the first byte is written and remove it only after the copy, and any extraction, has ended. A target counts as complete when it exists and the marker does not. In the example, the next start finds 204800 bytes plus the marker, removes the fragment and copies all 250000 bytes.

The obvious alternative is to write to a temporary name and rename it at the end. That is neat for the direct mode, but AppHelper.unzip chooses the output names from the archive, and the archive may well carry more than the one database file. I would need a staging directory and a loop moving unknown entries across. Comparing sizes with the asset is no better, because the database is opened read-write and grows, and an archive has a different size anyway. The marker treats both modes alike and leaves the unzip call as it is.

The order of the steps matters. The marker must exist before anything can appear at the target, so it is created ahead of the FileOutputStream, and a leftover target is deleted straight after, which avoids depending on how the extraction treats an existing file. At the other end the marker goes last, after the archive copy is removed. A process dying between those points costs one redundant copy, and no writes are lost, because this helper has not opened the file yet.

Failing to remove the marker after a good copy cannot be ignored. If the database were opened and written to with the marker still there, the next start would take it for a fragment and replace it. So that failure throws and goes through the existing catch block, which prints it and cleans up. The catch block in turn drops the marker only once the target is really gone; if the deletion fails, the marker stays and the fragment is still recognised next time.

The marker alone would make two instances in one process harmful to each other: the second would see the first one's marker and start a rival copy over it. The lock on openDatabase belongs to one instance, so it does not help, and copyAssetDatabase is public and can be called without it. I therefore take a static lock inside copyAssetDatabase itself. The second instance waits, then finds a complete file and skips the copy. ContentDatabase2 and PrimaryDatabase both extend this class, so one may wait for the other's first copy; I accept that, since later checks under the lock are only a directory lookup and two existence tests.

Some limits remain. A fragment left by an interruption before this change has no marker and is indistinguishable from a good file, so it stays accepted; guessing there could destroy real data. Separate processes are not coordinated by a static lock. I also do not force the data to storage, so a sudden power loss is not fully covered. Whether AppHelper.unzip throws on a failed extraction still has to be checked; if it swallows errors, a bad extraction would count as finished, just as it does today.

For installs whose database is already in place nothing moves: the file exists, there is no marker, and the copy is skipped. The public method keeps its name and signature, and the fields keep their meaning. The header comment says the copy runs only under the lock of openDatabase, which stops being the full story, so it needs rewording along with the comment above the old guard.

Tests should pin down four things. A short target with a marker beside it is replaced by the full asset and the marker disappears, in both storage modes. A target without a marker keeps its bytes. A null directory on a second call leaves an existing database untouched. Two instances opening at once both get a complete database, with the asset copied once.

@@ -3,8 +3,9 @@
  * before the first open. openDatabase is the entry point: it returns the current handle when that
  * handle is still open. Otherwise it runs copyAssetDatabase and opens the file at dbPath
  * read-write, keeping the handle in a shared field. Subclasses set the file names, version and
- * storage flag before first use. Open, get and close are synchronized on the instance, and the
- * copy runs only under openDatabase's lock.
+ * storage flag before first use. Open, get and close are synchronized on the instance; the copy
+ * also takes a lock shared by all instances. While a copy is under way a marker file lies next to
+ * the database, so a copy cut short by the end of the process is recognised and done again.
  */
 package database;
 
@@ -17,10 +18,21 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AssetDatabaseHelper {
+    /**
+     * Appended to dbPath to name the marker file. While that file exists, whatever is at dbPath is
+     * an unfinished copy.
+     */
+    private static final String COPY_MARKER_SUFFIX = ".copying";
+    /**
+     * Held during the check and the copy, because two instances may share one dbPath.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     public final Context context;
     public SQLiteDatabase database;
     /**
@@ -44,21 +56,32 @@
 
     /**
      * Copy failures are printed and any partial file is removed, so a later call copies again.
-     * A missing file then makes the open in openDatabase fail.
+     * A missing file then makes the open in openDatabase fail. Instances take turns here, so none
+     * of them accepts a file that another one is still writing.
      */
     public final void copyAssetDatabase() {
-        boolean exists;
+        synchronized (COPY_LOCK) {
+            copyUnlessComplete();
+        }
+    }
+
+    /**
+     * Must be called with COPY_LOCK held.
+     */
+    private void copyUnlessComplete() {
         File fileDir = FileUtils.getFilesDirectory(this.context, this.version);
-        if (fileDir != null) {
-            this.dbDirectory = fileDir.getPath();
-            this.dbPath = this.dbDirectory + File.separator + this.dbFileName;
-            exists = new File(this.dbPath).exists();
-        } else {
-            exists = false;
+        if (fileDir == null) {
+            // Without a directory nothing is copied. Paths from an earlier call stay set, and the
+            // database they point to is left alone.
+            return;
         }
-        // The copy is skipped entirely when there is no directory, and an existing file at dbPath
-        // is never overwritten.
-        if (!exists && this.dbDirectory != null) {
+        this.dbDirectory = fileDir.getPath();
+        this.dbPath = this.dbDirectory + File.separator + this.dbFileName;
+        File dbFile = new File(this.dbPath);
+        File copyMarker = new File(this.dbPath + COPY_MARKER_SUFFIX);
+        // A file at dbPath is overwritten only when the marker shows that its copy never finished.
+        boolean complete = dbFile.exists() && !copyMarker.exists();
+        if (!complete) {
             String myFilesPath = this.dbPath;
             if (this.useExternalStorage) {
                 myFilesPath = this.dbDirectory + File.separator + this.assetFileName;
@@ -68,6 +91,12 @@
             OutputStream myOutput = null;
             try {
                 myInput = this.context.getAssets().open(this.assetFileName);
+                // The marker must be there before anything can appear at dbPath. One left by an
+                // interrupted copy is simply kept, and the unfinished file beside it goes.
+                copyMarker.createNewFile();
+                if (dbFile.exists() && !dbFile.delete()) {
+                    throw new IOException("Could not delete unfinished copy " + this.dbPath);
+                }
                 myOutput = new FileOutputStream(fileOut);
                 // The buffer holds 102400 bytes (100 KB), and each pass writes only the byte count
                 // that read actually returned.
@@ -90,6 +119,11 @@
                         zipFile.delete();
                     }
                 }
+                // Removed last. If it stayed behind, the next start would replace a database that
+                // has been written to, so a failure here counts as a failed copy.
+                if (!copyMarker.delete()) {
+                    throw new IOException("Could not delete " + copyMarker.getPath());
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
                 closeQuietly(myOutput);
@@ -97,7 +131,11 @@
                 fileOut.delete();
                 // Both the archive copy and the target path are deleted; when useExternalStorage
                 // is false they are the same file.
-                new File(this.dbPath).delete();
+                dbFile.delete();
+                // The marker has to outlive a partial file that could not be deleted
+                if (!dbFile.exists()) {
+                    copyMarker.delete();
+                }
             }
         }
     }
